A page's links are only visible when they have an icon. A link without one is an invisible tappable rectangle, so a reader has no way to find it except by tapping around. Readers need a way to see where the links on a page are.

Offer two opt-in choices, both off by default. The first keeps every link's area outlined. The second briefly outlines all links when a tap misses every one of them. Outlines use the link's own colour, so they match the tap flash. Tapping a link and laying out HTML links must behave exactly as today.

Today `dispatchDraw` does two things for each entry in `links`. It draws the link's icon into its screen rectangle when `getIcon()` is non-null. It also fills the rectangle with `getColor()` while `isBackgroundShow()` is true. That second state only lasts for the `TAP_HIGHLIGHT_MS` of 300 ms after `hit` finds a link under a down tap. A link without an icon therefore draws nothing at all until it has already been tapped.

`hit` itself checks each link's page-unit rectangle against `getRealX`/`getRealY` of the tap. It returns false when nothing contains the point. A miss currently has no visible effect. In practice, icon-less links cannot be discovered. That is the gap I want to close, and it belongs to this layer's job of showing a page's links.

I want two independent switches that share one drawing path.

The first is a persistent mode, `setLinkAreasShown`. It suits a reader setting or an accessibility preference where the areas should always be visible.

The second is a transient hint, `setLinkAreasHintOnMiss`. When enabled, a down tap that lands on no link outlines every link for a short while and then clears. I expect many readers to prefer this because it keeps the page clean until the user shows they are looking for something.

Both default to false. Callers that never touch them get exactly today's drawing and today's `hit` results.

I could reuse the existing fill by setting `setBackgroundShow(true)` on every link. I reject that for two reasons.

First, the fill is the tap feedback. Each tap's posted runnable clears it, so a tap during a hint would wipe the hint on that one link after 300 ms, and a hint would be indistinguishable from a tap.

Second, a solid fill over the whole page could hide its content, since the colour is probably translucent but nothing guarantees that.

A stroke outline is visually distinct and covers almost nothing. So I add a separate `outlinePaint` with `Paint.Style.STROKE` and anti-aliasing. It gets its own state flags, `linkAreasShown` and `linkAreasHinting`, and never touches `LinkviewData`.

The outline colour comes from `data.getColor()`, the same value `highlightPaint` uses. Outline and tap flash then match per link without any new configuration. I follow it with `setAlpha(255)`, because a flash colour may well be semi-transparent and a thin translucent line would be hard to see.

For example, a link whose colour is 0x40FF0000 gets an opaque red outline but keeps its 25% red flash. A colour of 0 gives an opaque black outline rather than an invisible one, which is acceptable for a discovery aid.

The stroke width is 2 density-independent pixels, scaled by `getResources().getDisplayMetrics().density`. This is done once in the constructor, so the line looks the same on every screen. Stroke style and width never change afterwards. `dispatchDraw` only sets the colour per link, matching how `highlightPaint` is used.

Within the draw loop the outline goes after the icon and after the highlight fill. The outline therefore stays visible on top of both. The web views are drawn later by `super.dispatchDraw`, so an HTML link's outline sits under its web view. It should still show at the edges, where half the stroke falls outside the rectangle. I accept that rather than special-casing type 19 links.

The hint needs a timer. I use a single `Runnable` field, `endLinkHint`, rather than an anonymous runnable per tap. Before posting it I call `removeCallbacks(endLinkHint)`. Repeated misses then extend the hint to a full `LINK_HINT_MS` (1000 ms) after the last miss, instead of an earlier miss's runnable cutting a later hint short.

That is exactly the weakness the per-tap highlight runnables have. I don't want to copy it into new code.

Only a miss with `isDown` true starts the hint. `links` must also be non-empty, because outlining nothing would only cost a redraw. The return value stays false, so the page layout's combined `ret` logic sees the same result as today. A tap that hits a link still returns true before reaching the new code, and its flash and `activate()` are unchanged.

Edge cases need a little care.

If `hit` is called before the bounds are set, it returns false at the scaler check before the hint code. No hint starts, and there would be nothing to draw anyway.

If the hint option is switched off mid-hint, the setter cancels the pending runnable, clears `linkAreasHinting` and invalidates. The outline then disappears immediately instead of lingering.

Switching persistent outlines on or off invalidates only when the value actually changes.

When persistent mode is on and a hint is also running, the draw condition is simply the OR of the two. The hint ending does not remove outlines that persistent mode still wants.

Two examples.

Take a page 1000 by 1400 units with a single icon-less link at (100, 100, 300, 200), shown at the same size, and a down tap at (500, 700).

Today `hit` finds no containing rectangle and returns false, and nothing is drawn for the link.

With the hint enabled, `hit` still returns false but sets `linkAreasHinting`. The next `dispatchDraw` strokes the rectangle (100, 100, 300, 200) in the link's opaque colour. One second later `endLinkHint` clears it.

A down tap at (150, 150) under either setting returns true, flashes the link's fill for 300 ms and activates it, exactly as now.

Beyond the new fields, constructor setup, the accessors and the two touched methods, a few comments need updating.

The class comment should mention that links can be outlined on request.

The `hit` comment currently says only that a hit flashes and runs the link. It should say that a missed down tap may briefly outline the links.

Nothing in the web-view handling, measuring or layout changes.

A test should pin down several things:
- With both switches off, `dispatchDraw` issues no stroke calls, and `hit` results are identical for hits and misses.
- With the hint on, a missed down tap returns false and schedules exactly one `endLinkHint`.
- A second miss re-posts it rather than adding another.
- A miss with `isDown` false does nothing.
- Turning the hint off mid-hint clears the outlines at once.
- A hit never starts a hint.

@@ -18,11 +18,15 @@
 /**
  * The links of a page: draws each link's icon in its rectangle, flashes the link's colour after a
  * tap, runs the tapped link's action and shows HTML links (type 19) as web views laid out over
- * their rectangles. Bounds are the page rectangle in page units.
+ * their rectangles. Bounds are the page rectangle in page units. On request, every link's rectangle
+ * is outlined in its colour, either always or for a moment after a tap that misses all links, so
+ * links without an icon can be found.
  */
 public class LinksLayerViewgroup extends LayerView {
 
 	private static final long TAP_HIGHLIGHT_MS = 300;
+	private static final long LINK_HINT_MS = 1000;
+	private static final float OUTLINE_WIDTH_DP = 2;
 
 	private Rect bounds;
 	private boolean isLeft;
@@ -31,9 +35,21 @@
 	private final Map<LinkviewData, PageAdapter.PageAdapterPosition> htmlLinks = new LinkedHashMap<LinkviewData, PageAdapter.PageAdapterPosition>();
 	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint highlightPaint = new Paint();
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean linkAreasShown;
+	private boolean linkAreasHintOnMiss;
+	private boolean linkAreasHinting;
+	private final Runnable endLinkHint = new Runnable() {
+		public void run() {
+			linkAreasHinting = false;
+			invalidate();
+		}
+	};
 
 	public LinksLayerViewgroup(Context context) {
 		super(context);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setBounds(int width, int height) {
@@ -54,6 +70,38 @@
 		this.isLeft = isLeft;
 		for (int i = 0; i < getChildCount(); i++)
 			((VideoEnabledWebView) getChildAt(i)).setLeftPageLink(isLeft);
+	}
+
+	/**
+	 * While shown, every link's rectangle is outlined in the link's colour, so links without an
+	 * icon can be found.
+	 */
+	public void setLinkAreasShown(boolean shown) {
+		if (linkAreasShown != shown) {
+			linkAreasShown = shown;
+			invalidate();
+		}
+	}
+
+	public boolean isLinkAreasShown() {
+		return linkAreasShown;
+	}
+
+	/**
+	 * While enabled, a tap that misses every link outlines all links for a moment; disabling ends
+	 * a running hint at once.
+	 */
+	public void setLinkAreasHintOnMiss(boolean enabled) {
+		linkAreasHintOnMiss = enabled;
+		if (!enabled && linkAreasHinting) {
+			removeCallbacks(endLinkHint);
+			linkAreasHinting = false;
+			invalidate();
+		}
+	}
+
+	public boolean isLinkAreasHintOnMiss() {
+		return linkAreasHintOnMiss;
 	}
 
 	public void addLink(PageAdapter.PageAdapterPosition position, LinkActivator activator) {
@@ -148,6 +196,11 @@
 					highlightPaint.setColor(data.getColor());
 					canvas.drawRect(r, highlightPaint);
 				}
+				if (linkAreasShown || linkAreasHinting) {
+					outlinePaint.setColor(data.getColor());
+					outlinePaint.setAlpha(255);
+					canvas.drawRect(r, outlinePaint);
+				}
 			}
 		}
 		super.dispatchDraw(canvas);
@@ -155,6 +208,8 @@
 
 	/**
 	 * True when a link's rectangle holds the point; on isDown the link flashes and its action runs.
+	 * When no link holds the point and the hint on miss is enabled, isDown outlines all links for a
+	 * moment.
 	 */
 	public boolean hit(int x, int y, boolean isDown) {
 		Scaler s = getLinkScaler(getWidth(), getHeight());
@@ -178,6 +233,12 @@
 				return true;
 			}
 		}
+		if (isDown && linkAreasHintOnMiss && !links.isEmpty()) {
+			linkAreasHinting = true;
+			removeCallbacks(endLinkHint);
+			postDelayed(endLinkHint, LINK_HINT_MS);
+			invalidate();
+		}
 		return false;
 	}
 }
